In the message list, private conversations appear in whatever order the service returns them, so one the user cares about can sink below the rest. Let users pin a private conversation, and unpin it, by swiping the row in the opposite direction to the existing actions. Pinned conversations should come before all other private conversations but below the message groups, and stay listed after a refresh even when fully read. New conversations must not push them down. Pins are remembered on the device per account, and deleting a conversation drops its pin. Today's mark-as-read and delete actions stay unchanged.

The list on this screen is one mixed collection: message groups and private letters share the raw `messages` list. When the session response arrives, the letters are gathered in `tempPrivateLetterList` in the order of the response and appended with `messages.addAll(tempPrivateLetterList)`. Nothing there asks the user which conversations matter, so the service alone decides the order.

The need is therefore a piece of user state that the ordering respects. It has two halves: remembering which conversations are pinned, and applying that wherever the letters are rebuilt or a new one joins. If I only moved a row when the user pins it, the next session response would undo the move, because that response rebuilds the letters from scratch.

I identify a conversation by its `imUser`. The session code already sets that on every letter it builds, and the delete code already has the letter in hand. A list position is no use as an identity because it changes with each refresh, and a message id changes with each new message. A set of `imUser` strings is all that has to be kept.

For storage I use a small preferences file of its own, with a string set under a key that ends in the current account's `imUser`. Two accounts on one phone then do not share pins. The `dbHelper` object is the other candidate, but whether it can hold a set would have to be checked first, and joining ids into one string would need a separator that no id contains. The platform's `getSharedPreferences` does the job directly and leaves every existing setting alone.

Android's preferences have one trap here: the set returned by `getStringSet` must not be modified. I copy it into a fresh `HashSet` on load, and hand over another copy on save. The in-memory set is then free to change, and the stored one only changes through the editor.

The ordering itself is a stable split. I walk `messages` once, keep everything that is not a `PrivateLetter` in front, then put the pinned letters, then the remaining ones, each in the order they already had. A comparator sorting by message time would be the other route, but it would also reorder the conversations nobody has pinned, and that is not wanted. With no pins at all, a list of groups followed by letters comes out exactly as it went in.

Take groups G1 and G2 and a response with conversations A, B and C, where C is pinned. Under the present lines the result is G1, G2, A, B, C. Under the new lines it is G1, G2, C, A, B. If the user then unpins C, the split leaves C first among the ordinary letters, so the visible order does not jump; the next refresh puts it back after B, provided the service still returns it there.

The session code also has a filter: a conversation with no local last message and an unread count of zero or less is skipped. For a pinned conversation that would be surprising, since it would vanish from the list while its pin stays stored. So the skip now applies only when the conversation is not pinned. For a pinned conversation with unread 0 and no local message, the present condition is true and the row is dropped; the new condition is false and the row is kept. An unpinned one in the same state is still dropped.

For the gesture I use the left side menu. The menu creator already receives `leftMenu`, while the mark and delete items go to the right one. Adding a third item on the right would be the obvious alternative, but the click handler reads meaning from an index, and its comment says that 0 and 1 each stand for a button. A new item there would make those indexes depend on yet another condition. On the left side the item is alone, and the direction of the menu says everything the handler needs.

The handler therefore checks the direction first, toggles the pin and returns, and the right-hand `switch` runs as it does now. Toggling looks at the current set and not at what the menu displayed, so even a stale icon only leads to a flip of the real state. The index comment now says it speaks of the right menu, since it would otherwise be misleading.

The item needs a face without a new text resource, because this change stays within the one class. The platform's star drawables fit: a filled star for a pinned conversation and an empty one otherwise. The icon is chosen when the menu is built, and I expect `adapter.setList(messages)` to rebind the rows and so refresh it, which is worth a quick look on a device. The item sits inside the existing check for message type "2", and it is left out when `imUser` is empty, because an empty id cannot name a conversation.

A letter that arrives for a conversation not yet in the list is placed ahead of the first letter, which would put it above the pinned ones. Calling the same split just before the adapter is updated settles this without a second insertion rule. With G1, G2, C, A, B and a new conversation D, the insertion gives G1, G2, D, C, A, B and the split turns it into G1, G2, C, D, A, B. D is still the newest of the ordinary conversations.

Deleting has to drop the pin as well. Otherwise a later message from the same person would bring back a conversation that the user removed, and it would return at the top. I do this in the success callback, next to the removal of the local room, so a failed request leaves the pin in place. The preferences are written only if the set really contained the id.

A test should pin down the split first: groups stay in front, both kinds of letters keep their relative order, and an empty set changes nothing. Then it should cover the two session cases, pinned and unpinned, with no local message and unread 0. It should also check that a pin survives recreating the screen, that another account does not see it, that a successful delete clears it, and that the right-hand actions still do what they do for read and unread conversations.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +72,12 @@
 
 public class MessageActivity extends BaseInjectActivity {
 
+    private static final String PREFS_PINNED_LETTERS = "pinned_private_letters";
+    private static final String KEY_PINNED_USERS_PREFIX = "pinned_im_users_";
+
     private List messages;
+    //置顶会话的imUser集合
+    private Set<String> pinnedUsers;
     private MessageAdapter adapter;
     private MagicService magicService;
     private AppSysPrefs dbHelper;
@@ -108,6 +115,10 @@
                 long roomId = ChatRoomUtil.createOrQueryRoom(privateLetter);
                 ChatUtil.deleteMessageFromRoomId(roomId);
                 ChatRoomUtil.deleteRoom(roomId);
+                //会话已删除，同时取消置顶
+                if (pinnedUsers.remove(privateLetter.getImUser())) {
+                    savePinnedUsers();
+                }
                 adapter.setList(messages);
             }
         });
@@ -177,6 +188,84 @@
         }
         LogUtils.debug("getUnreadMessageCount", unreadMessageCount + "");
         return unreadMessageCount;
+    }
+
+    /**
+     * 置顶会话按账号分别保存
+     */
+    private String getPinnedUsersKey() {
+        return KEY_PINNED_USERS_PREFIX + YZBApplication.getImUser();
+    }
+
+    /**
+     * 读取当前账号的置顶会话
+     */
+    private Set<String> loadPinnedUsers() {
+        //getStringSet返回的集合不能直接修改，这里复制一份。
+        return new HashSet<>(getSharedPreferences(PREFS_PINNED_LETTERS, MODE_PRIVATE)
+                .getStringSet(getPinnedUsersKey(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * 保存当前账号的置顶会话
+     */
+    private void savePinnedUsers() {
+        getSharedPreferences(PREFS_PINNED_LETTERS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(getPinnedUsersKey(), new HashSet<>(pinnedUsers))
+                .apply();
+    }
+
+    /**
+     * 置顶或取消置顶私信
+     */
+    private void togglePinnedLetter(int position) {
+        Object object = messages.get(position);
+        if (!(object instanceof PrivateLetter)) {
+            return;
+        }
+        String im = ((PrivateLetter) object).getImUser();
+        if (!pinnedUsers.remove(im)) {
+            pinnedUsers.add(im);
+        }
+        savePinnedUsers();
+        arrangePinnedLetters();
+        adapter.setList(messages);
+    }
+
+    /**
+     * 将置顶的私信排到其他私信之前，消息分组仍在最前，其余相对顺序不变。
+     */
+    private void arrangePinnedLetters() {
+        List<Object> arranged = new ArrayList<>();
+        List<Object> pinnedLetters = new ArrayList<>();
+        List<Object> otherLetters = new ArrayList<>();
+        for (Object object : messages) {
+            if (!(object instanceof PrivateLetter)) {
+                arranged.add(object);
+            } else if (pinnedUsers.contains(((PrivateLetter) object).getImUser())) {
+                pinnedLetters.add(object);
+            } else {
+                otherLetters.add(object);
+            }
+        }
+        arranged.addAll(pinnedLetters);
+        arranged.addAll(otherLetters);
+        messages.clear();
+        messages.addAll(arranged);
+    }
+
+    /**
+     * 创建置顶菜单项，实心星表示已置顶。
+     */
+    private SwipeMenuItem createPinMenuItem(PrivateLetter privateLetter) {
+        boolean pinned = pinnedUsers.contains(privateLetter.getImUser());
+        SwipeMenuItem pinItem = new SwipeMenuItem(mActivity);
+        pinItem.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_e1));
+        pinItem.setImage(pinned ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        pinItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        pinItem.setWidth(DisplayUtils.dpToPx(mActivity, 63));
+        return pinItem;
     }
 
     private void loginMagicUser() {
@@ -238,12 +327,15 @@
                         //获取当前会话的最后一条消息
                         long roomId = ChatRoomUtil.createOrQueryRoom(privateLetter.getMessageType(), im, YZBApplication.getImUser());
                         ChatMessageEntity chatMessageEntity = ChatUtil.getLastMessageFromRoom(roomId);
-                        if (chatMessageEntity == null && privateLetter.getUnReadMessageCount() <= 0) {
+                        //置顶的会话始终保留在列表中
+                        if (chatMessageEntity == null && privateLetter.getUnReadMessageCount() <= 0
+                                && !pinnedUsers.contains(im)) {
                             continue;
                         }
                         tempPrivateLetterList.add(privateLetter);
                     }
                     messages.addAll(tempPrivateLetterList);
+                    arrangePinnedLetters();
 
                     ApiCacheHelper.updateNewMessageIcon(MessageActivity.this, messages);
                     adapter.setList(messages);
@@ -280,6 +372,7 @@
         setWhiteBarColor();
         dbHelper = AppSysPrefs.getInstance(this);
         messages = new ArrayList<>();
+        pinnedUsers = loadPinnedUsers();
         magicService = MagicService.getInstance(this);
         magicService.init(getApplication(), "YOUR_APP_KEY");
         adapter = new MessageAdapter(this, recyclerView);
@@ -333,6 +426,10 @@
             if (object instanceof PrivateLetter) {
                 PrivateLetter privateLetter = (PrivateLetter) object;
                 if ("2".equals(privateLetter.getMessageType())) {
+                    // 左侧菜单只有置顶/取消置顶。
+                    if (!TextUtils.isEmpty(privateLetter.getImUser())) {
+                        leftMenu.addMenuItem(createPinMenuItem(privateLetter));
+                    }
                     if (privateLetter.getUnReadMessageCount() > 0) {
                         SwipeMenuItem markItem = new SwipeMenuItem(mActivity);
                         markItem.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_e1));
@@ -371,7 +468,12 @@
             if (adapterPosition >= adapter.getItemCount()) {
                 return;
             }
-            int menuPosition = menuBridge.getPosition();// 菜单的索引0 1 分别对应每个按钮
+            // 左侧菜单只有置顶按钮。
+            if (menuBridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+                togglePinnedLetter(adapterPosition);
+                return;
+            }
+            int menuPosition = menuBridge.getPosition();// 右侧菜单的索引0 1 分别对应每个按钮
             switch (menuPosition) {
                 case 0:
                     Object object = messages.get(adapterPosition);
@@ -539,6 +641,8 @@
                         privateLetter.setNickname(chatUserEntity.getNickname());
                     }
                 }
+                //新私信插入在第一条私信之前，这里保证置顶会话仍排在其他私信前面。
+                arrangePinnedLetters();
                 adapter.setList(messages);
             } else if (msg.getWhat() == 10) {
                 loadChatSessions();
